The click handler for a card's long-press sheet is harder to read than it should be. The same nine-argument click report is spelled out three times with only two arguments changing, and the branch that opens the delete view builds the card's JSON inline, with its own try/catch, in the middle of the navigation code. Please tidy this so the shared report arguments are written once and each menu entry reads as the steps it performs. Behaviour must not change: same events, same extra_data content, same order, and a failing field still tolerated as today.

The switch in OnClick mixes two levels of detail. Each entry should say which event it reports and where it leads, but the reader has to get through long calls and a block of JSON assembly first. Nothing here is wrong at run time. The trouble is that the differences between the entries, which are what matters, are buried in repeated text.

The clearest repetition is the click report. It goes out for the security entry, for the unbind entry on a card with isYDTCard set, and for the unbind entry on any other card. All three calls pass nine arguments, and seven of those are the same literals in the same positions. Only the second and third change: "account.bankcard.security" with "wallet", "unbind.ydt.show" with "110", and "account.bankcard.unbind" with "wallet". The "110" is easy to miss in a line that long, and an argument slipped out of place in one of the calls would be just as easy to miss.

I want a small private static method that takes the event name and the third argument and supplies the rest. Both stay explicit at every call, in the same order as in the underlying report. Making "wallet" a default would be shorter, but it would hide the one case that uses "110". The parameter name category is my own neutral choice, because the call itself does not say what that position means. A method that took all nine arguments would merely shorten the qualified name, so it is not worth having.

The second piece is the JSON. Between the unbind report and the Bundle, the handler creates a JSONObject, puts five fields inside a try, swallows any exception, and only later turns the object into a string for extra_data. That is one job with one result, so I move it into a private method that returns the text. The branch then reports, fills the Bundle with extra_data and come_from, and opens deleteCardConform. I leave the five puts as plain lines; a table of names and values would be no clearer for so few fields.

The swallowed exception needs care, because it decides what the delete view receives. Today, if the put for card_tail throws, the object already holds bank_name and image_id, the remaining puts are skipped, and that shorter object is still sent. The new method keeps the try around the same five puts in the same order, and calls toString after the catch, so the partial text comes out as before. Returning null or an empty object from the catch would look neater but would change what is passed on. The comment about this moves with the code and now speaks of the returned text, since the method knows nothing of the Bundle.

Take a card with isYDTCard false, bankName "Test Bank" and cardTail "1234". Under the present lines, index 1 reports "account.bankcard.unbind" with "wallet", then sends extra_data with bank_name "Test Bank" and card_tail "1234" beside image_id, bind_serial and bank_type, and come_from 2. Under the new lines the report gets the same nine arguments and extra_data holds the same five entries. With isYDTCard true, the report is "unbind.ydt.show" with "110" before and after, the confirm dialog follows, and no JSON is built either way.

One small shift in order is harmless: the Bundle is now created just before the JSON rather than just after it. Creating an empty Bundle does not touch the card, and the report still goes out ahead of both. UnbindYdtOkListener holds this listener as its parent, and BankCardLongClickListener constructs it with itself and the card, so the class name, the constructor and the two fields stay as they are. Both new methods are private, so nothing outside can come to depend on them.

A test would pin down the reported arguments for all three paths, above all the "110", since a mix-up there would go unnoticed on screen. It should also parse extra_data for an ordinary card and compare the five entries with the card's fields, comparing by key rather than by raw text. The partial case is worth covering if a put can be made to fail, which probably takes a substituted JSONObject. The static calls probably need some stubbing too, and I would check what the project already has for that before adding anything.

@@ -33,32 +33,21 @@
         QvipPayBankListActivity.getDialog(this.parent.activity).dismiss();
         switch (whichButton) {
             case 0:
-                com.dorrario.utils.DorraRioUtils.reportClickEvent("", "account.bankcard.security", "wallet", 0, 0, "", "", "", "");
+                reportClick("account.bankcard.security", "wallet");
                 com.dorrario.utils.DorraRioUtils.gotoWebViewFromURL(this.parent.activity, "https://www.gardatec.com/v2/html5/basic/public/agreement/coverage.shtml?_wv=7");
                 return;
             case 1:
                 if (bankCard.isYDTCard) {
-                    com.dorrario.utils.DorraRioUtils.reportClickEvent("", "unbind.ydt.show", "110", 0, 0, "", "", "", "");
+                    reportClick("unbind.ydt.show", "110");
                     DialogUtils.createConfirmDialog(this.parent.activity.mContext, 230, null, this.parent.activity.mContext.getString(2131496392),
                                     this.parent.activity.mContext.getString(2131496267), null, null, new UnbindYdtOkListener(this));
                     return;
                 }
 
-                com.dorrario.utils.DorraRioUtils.reportClickEvent("", "account.bankcard.unbind", "wallet", 0, 0, "", "", "", "");
-                // A failing put is swallowed, so extra_data then carries only the fields added
-                // before the failure.
-                JSONObject bankcardJson = new JSONObject();
-                try {
-                    bankcardJson.put("bank_name", bankCard.bankName);
-                    bankcardJson.put("image_id", bankCard.imageId);
-                    bankcardJson.put("card_tail", bankCard.cardTail);
-                    bankcardJson.put("bind_serial", bankCard.bindSerial);
-                    bankcardJson.put("bank_type", bankCard.bankType);
-                } catch (Exception e) {
-                }
+                reportClick("account.bankcard.unbind", "wallet");
 
                 Bundle data = new Bundle();
-                data.putString("extra_data", bankcardJson.toString());
+                data.putString("extra_data", packBankCard());
                 data.putInt("come_from", 2);
                 QvipPayAccountActivity.gotoTenPayView("deleteCardConform", data, QvipPayBankListActivity.getBindResultReceiver(this.parent.activity), this.parent.activity);
                 return;
@@ -67,4 +56,24 @@
                 break;
         }
     }
+
+    // The click reports of this sheet differ only in the event name and the argument after it.
+    private static void reportClick(String eventName, String category) {
+        com.dorrario.utils.DorraRioUtils.reportClickEvent("", eventName, category, 0, 0, "", "", "", "");
+    }
+
+    // Returns the card's fields as JSON text for the deleteCardConform view. A failing put is
+    // swallowed, so the text then carries only the fields added before the failure.
+    private String packBankCard() {
+        JSONObject bankcardJson = new JSONObject();
+        try {
+            bankcardJson.put("bank_name", bankCard.bankName);
+            bankcardJson.put("image_id", bankCard.imageId);
+            bankcardJson.put("card_tail", bankCard.cardTail);
+            bankcardJson.put("bind_serial", bankCard.bindSerial);
+            bankcardJson.put("bank_type", bankCard.bankType);
+        } catch (Exception e) {
+        }
+        return bankcardJson.toString();
+    }
 }
